Trade servers sometimes wrap their codes and texts in full-width brackets, such as "【E1】【余额不足】", instead of ASCII ones. The error formatter only recognises "[" and "]". Such messages therefore reach the user's toast unparsed, code tag included. Messages that mix the two styles, such as "[E1]【Bad】", are also shown whole.

The formatter should treat full-width 【 】 exactly like [ ], in any mix, when it picks out the bracketed text after the first closing bracket. Messages written only in ASCII brackets must display exactly as they do now. The leading "[UP]" tag handling is out of scope and stays ASCII-only.

The extraction step in getErrorMessage works only when the message contains both an ASCII "[" and "]". It finds the first "]", then the next "[" from there, then the next "]" after that. It shows what lies between the last two. A server text written with full-width brackets never passes the contains("[") && contains("]") test, so displayMessage is simply the whole resultMessage. For "【E1】【余额不足】" the user sees the code tag and both bracket pairs, not just "余额不足". The cause is that the bracket characters are hard-coded as single ASCII strings in three indexOf calls and two contains calls.

A mixed message fails in a different way. Take "[E1]【Bad】". It passes the contains test, firstIndex is 3, and indexOf("[", 3) returns -1 because the second pair is full-width. The else branch then shows the whole text. Many callers put their own prefix in front of this result, such as msg_query_entrust_error or msg_cancel_order_error, so the raw tags end up in the middle of a longer toast.

One fix the code almost invites is to normalise the text first by replacing 【 and 】 with [ and ] before parsing. I don't want that. When nothing usable is found, the method returns resultMessage itself, either through the else branches or through the final fallback for empty bracket text. Normalising would quietly change the characters of a message the server sent and the user sees verbatim. Instead, I keep the text untouched and teach the search to look for either bracket width. I add two small char arrays, OPEN_BRACKETS holding '[' and '\u3010' and CLOSE_BRACKETS holding ']' and '\u3011'. A private helper, indexOfAny, returns the smallest index at or after fromIndex at which any of the given chars occurs, or -1. I write the full-width characters as Unicode escapes so the source does not depend on the file encoding. The comments next to them show the glyphs, like the Chinese comments already in the file.

The three positions then come from indexOfAny with the same arguments the indexOf calls had. The close search starts at 0, the open search at firstIndex, and the final close search at startIndex. The guard changes from contains to indexOfAny(...) >= 0 for both sets. The branch structure, the startIndex >= 0 && endIndex > startIndex check and the substring(startIndex + 1, endIndex) stay exactly as they are. startIndex can still be -1 when it is passed as fromIndex to the last search. The helper delegates to String.indexOf(char, int), which treats a negative start as 0, just like the current indexOf("]", -1). The guard rejects that case anyway.

For a message containing only ASCII brackets, the full-width searches all return -1. Every indexOfAny result is then the same as today's indexOf result, so "[E1][Bad]" still gives firstIndex 3, startIndex 4, endIndex 8 and shows "Bad". "Failed [x]" still has no opening bracket after its first closing one, so it is shown whole. Messages without brackets of either kind skip the branch as before.

With the new lines, "【E1】【余额不足】" has its first closing bracket at 3, the next opening bracket at 4 and the closing one at 9, so the user sees "余额不足". The mixed "[E1]【Bad】" gives 3, 4 and 8 and shows "Bad" rather than the whole string. "[UP]【E1】【Bad】" first loses its "[UP]" through the unchanged prefix strip, then extracts "Bad". "【a】【】" yields an empty displayMessage, so the final return falls back to the unparsed resultMessage, just as "[a][]" does.

One accepted looseness is that the widths need not match within a pair. "【E1]【x】" parses as if it were consistent, because only positions matter. Enforcing matching widths would add a lot of code for a case the server is unlikely to send. For these messages, showing the inner text is still better than showing tags. The four mapped codes always return resource strings, which probably contain no brackets, so they are unaffected in practice.

Besides the search itself, the comments must stay true. The class header says the result is cut to "the bracketed text that follows the first ']'". It needs to say either bracket width counts. The worked example in the branch should gain full-width and mixed cases. The note about when displayMessage is empty should mention "【a】【】" too. No signature changes, so every existing call site compiles and passes the same arguments.

A test should pin down several things. ASCII-only inputs must give exactly today's results, including "[E1][Bad]", "Failed [x]", "[a][]" and plain text. The pure full-width case must extract the inner text, and the two mixed orders must do the same. "[UP]" followed by full-width pairs must also extract correctly. An empty full-width bracket pair must still fall back to the raw message. Both inputs empty must still give the unknown-error string.

@@ -1,7 +1,8 @@
 /*
  * Turns a trade error code and a server message into one display string. Four known codes map to
  * localized resource strings, and any other code uses the server message. The result then loses a
- * leading "[UP]" tag and is cut down to the bracketed text that follows the first "]". The
+ * leading "[UP]" tag and is cut down to the bracketed text that follows the first closing bracket.
+ * Half-width "[" "]" and full-width "【" "】" brackets both count and may be mixed. The
  * unknown-error string is used when both sources are empty.
  */
 package com.zalronor.securities.trade.util;
@@ -13,6 +14,11 @@
 import com.zalronor.securities.trade.TradeResources;
 
 public class ErrorMessageUtils {
+
+    // 半角 [ 与全角 【
+    private static final char[] OPEN_BRACKETS = {'[', '\u3010'};
+    // 半角 ] 与全角 】
+    private static final char[] CLOSE_BRACKETS = {']', '\u3011'};
 
     /**
      * 根据错误码获取错误提示文本
@@ -49,15 +55,17 @@
             resultMessage = resultMessage.replaceFirst("\\[UP\\]", "");
         }
 
-        // 取第一个 ] 之后的 [...] 中的内容
+        // 取第一个 ] 之后的 [...] 中的内容，半角 [] 与全角【】均可
         String displayMessage;
-        if (resultMessage.contains("[") && resultMessage.contains("]")) {
+        if (indexOfAny(resultMessage, OPEN_BRACKETS, 0) >= 0
+                && indexOfAny(resultMessage, CLOSE_BRACKETS, 0) >= 0) {
             // Example: "[E1][Bad]" gives firstIndex 3, startIndex 4 and endIndex 8, and shows
-            // "Bad". "Failed [x]" has no "[" after its first "]", so startIndex is -1 and the
-            // whole text is shown.
-            int firstIndex = resultMessage.indexOf("]");
-            int startIndex = resultMessage.indexOf("[", firstIndex);
-            int endIndex = resultMessage.indexOf("]", startIndex);
+            // "Bad". "【E1】【Bad】" and "[E1]【Bad】" show "Bad" the same way. "Failed [x]" has no
+            // opening bracket after its first closing one, so startIndex is -1 and the whole text
+            // is shown.
+            int firstIndex = indexOfAny(resultMessage, CLOSE_BRACKETS, 0);
+            int startIndex = indexOfAny(resultMessage, OPEN_BRACKETS, firstIndex);
+            int endIndex = indexOfAny(resultMessage, CLOSE_BRACKETS, startIndex);
             if (startIndex >= 0 && endIndex > startIndex) {
                 displayMessage = resultMessage.substring(startIndex + 1, endIndex);
             } else {
@@ -71,9 +79,23 @@
             resultMessage = res.getString(TradeResources.StringRes.error_unknown);
         }
 
-        // displayMessage is empty only when the bracket text is empty, as in "[a][]", or when
-        // there was no text at all. The first case returns the unparsed message and the second
-        // returns the unknown-error string.
+        // displayMessage is empty only when the bracket text is empty, as in "[a][]" or "【a】【】",
+        // or when there was no text at all. The first case returns the unparsed message and the
+        // second returns the unknown-error string.
         return !TextUtils.isEmpty(displayMessage) ? displayMessage : resultMessage;
     }
+
+    /**
+     * 返回 fromIndex 之后最先出现的任一字符的位置，都不存在时返回 -1
+     */
+    private static int indexOfAny(String text, char[] chars, int fromIndex) {
+        int result = -1;
+        for (char c : chars) {
+            int index = text.indexOf(c, fromIndex);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
 }
